The share tests record every path the local server is asked for, but they barely use that record. Only the no-URL case checks it, and only that it stays empty. The page test never confirms that the page and both pictures were each fetched exactly once. The 404 case never confirms that nothing past the missing page was requested. The file-URI cases never confirm that no download happens at all. The list is also filled on the server's thread and read on the test thread without any locking. The tests should pin down the exact requests each share causes, and read them safely.

Before each test, the fixture starts an HttpServer on a free port. Its single context handler appends `exchange.getRequestURI().getPath()` to `requests`, which is a plain `ArrayList`. It then answers with the page, one of the two picture bodies, or a bodiless 404. That handler runs on the server's own dispatcher thread. Today the list is read in exactly one place, `assertTrue(requests.isEmpty())` in the no-URL test, on the JUnit thread. The list is never written there, so the unsynchronized read is harmless. Once more tests start reading it after a background download, it would no longer be harmless.

The main gap is in what the tests claim. The page test only proves that an epub came out whose picture entries match `PIC_A` and `PIC_B`. The app could fetch each picture twice, or fetch the page again, and the test would still pass. It could also ask the server for extra paths, such as a bare `/site/img/` or the page's directory, and that would stay hidden, because the handler answers unknown paths with a 404 that nothing checks. The "without any download" promise in the file-URI test is only a comment. Nothing enforces it.

I want each test to state exactly which paths its shares cause. The page share should request `/site/page.html`, `/site/img/a.png` and `/b.png` once each. The page must come first, because the pictures are only known after it is parsed. The 404 share should request `/missing.html` and nothing else, since the 404 has no body and so names no pictures. The file-URI clip, the plain-text clip and the WeChat hand-off should not touch the server at all.

For thread safety I wrap the list in `Collections.synchronizedList`. That makes the handler's `add` and any single read safe. Copying the list iterates it, though, and a synchronized wrapper only covers iteration if the caller holds its lock. So I add a small private helper that copies the list inside `synchronized (requests)` and returns the copy. All reads go through that copy. I considered a `CopyOnWriteArrayList` instead. It would make iteration safe without the lock, but a synchronized list keeps the field's type and existing behaviour closer to what is there now. The explicit lock also documents why the copy exists. `requests` is private, so nothing outside the class sees the change. The static helpers `share`, `info` and `sendEnabled` that MailTest relies on stay untouched.

For comparing, I add a second helper that takes the expected paths as varargs. It sorts both the expected list and the copy, then compares them with `assertEquals`. Sorting makes the check order-independent, which matters because the two pictures may be downloaded in either order, or concurrently. Comparing whole lists, rather than using `containsAll`, makes the check fail on duplicates and on extra paths. Those are exactly the cases the current tests miss. Called with no arguments, it asserts that nothing was requested. That gives the file-URI and WeChat tests a one-line check.

The page-first rule does not fit an order-free comparison, so it gets its own assertion on element 0 of the copy. That request reaches the handler before any picture request can exist, and the handler records the path before it responds. So once the buttons are enabled, the first recorded path must be the page.

Timing needs care. The page test already waits with `Launcher.idleUntil(() -> sendEnabled(activity))`. By then the epub has been written, which probably means every picture download has finished and been recorded. The 404 test waits for the failure toast. The handler adds `/missing.html` before it sends the 404, so the record is in place before the app can react to the response. In the file-URI and plain-clip tests nothing is downloaded, so checking right after `share` returns is safe. If the app did start a stray download there, the check could in principle race it. But the claim under test is that no download starts at all, so a race would only surface a real violation.

Take the page share with `site + "/site/page.html"` as an example. Under the current lines, an app that fetched `/site/img/a.png` twice would give a list of page, a.png, a.png, b.png and still pass. Under the new lines, the sorted copy is `/b.png`, `/site/img/a.png`, `/site/img/a.png`, `/site/page.html`. The expected sorted list is `/b.png`, `/site/img/a.png`, `/site/page.html`, so the check fails. The query on `/b.png?v=$1` does not disturb this, because `getPath` leaves the query out and the recorded path is plain `/b.png`.

A second example is the no-URL share followed by the missing page. After "no address here" the copy is empty, so the existing emptiness check still holds, now read through the helper. After `site + "/missing.html"` and the toast, the copy is exactly `/missing.html`. If the app went on to request anything for a failed page, the list would grow and the new check would fail. Today nothing would notice.

I keep every existing assertion. The emptiness check in the no-URL test stays an explicit `assertTrue`, just routed through the locked copy, so no check is dropped or loosened. The new assertions only add constraints. The class comment at the top says every requested path is recorded, and I extend it to say the record is synchronized and that tests check exact sets of paths. Otherwise the helpers would surprise the next reader. The field gets a short comment explaining why it is wrapped.

Two imports are needed: `java.util.Arrays` for turning the varargs into a list, and `java.util.Collections` for the wrapper and for sorting. Both go alphabetically between the existing `ArrayList` and `List` imports. Nothing else in the test class, and nothing MailTest calls, changes. Each test still builds its own server and gets a fresh instance, so `requests` starts empty for every test, as before.

What this pins down is a contract the app probably already meets. A shared page costs one request for the page and one per distinct picture. A failed page costs exactly one request. A shared file, a plain clip or a WeChat hand-off costs none. If later changes to the downloader add retries, prefetching or redundant fetches, these tests will catch it. The epub checks alone would not.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's share handling against a local HTTP server started before each test on a
  * free port. The server serves one page with a relative picture and a root-relative picture, plus
- * the two picture bodies. Any other path gets a 404, and every requested path is recorded. share,
+ * the two picture bodies. Any other path gets a 404, and every requested path is recorded in a
+ * synchronized list, so tests can check that a share fetches exactly the paths it should. share,
  * info and sendEnabled are helpers, also used by MailTest, that start the activity with a send
  * intent, read the info text, and read the state of the two buttons, which must agree.
  */
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -45,7 +48,8 @@
     static final byte[] PIC_A = {1, 2, 3};
     static final byte[] PIC_B = {4, 5, 6};
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    // The server thread adds to this list while the test thread reads it, so access is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private String site;
 
     @Before
@@ -77,6 +81,28 @@
         server.stop(0);
     }
 
+    /**
+     * Returns a copy of the requested paths, taken under the list's lock so the server thread
+     * cannot change it while it is copied.
+     */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Checks that the server got exactly these paths, once each, in any order. With no paths it
+     * checks that the server got no request at all.
+     */
+    private void assertRequested(String... paths) {
+        List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        List<String> actual = requested();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     static MainActivity share(String text, ClipData clip) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         intent.setClipData(clip);
@@ -112,6 +138,10 @@
         // The download runs in the background, and the buttons turn on once the epub is written.
         Launcher.idleUntil(() -> sendEnabled(activity));
         assertTrue(sendEnabled(activity));
+        // The page is fetched first, because its pictures are only known once it is parsed, and
+        // the page and each picture are fetched exactly once.
+        assertEquals("/site/page.html", requested().get(0));
+        assertRequested("/site/page.html", "/site/img/a.png", "/b.png");
 
         // The book is named after the page title and saved under obookpusher in external storage.
         try (ZipFile epub = new ZipFile(new File(Environment.getExternalStorageDirectory(), "obookpusher/My Page.epub"))) {
@@ -136,7 +166,7 @@
         MainActivity activity = share("no address here", null);
         // Text with no URL is echoed after "send url==", and the server gets no request.
         assertEquals("send url==no address here", info(activity));
-        assertTrue(requests.isEmpty());
+        assertTrue(requested().isEmpty());
 
         // The 404 must make the app toast the download failure and keep both buttons disabled.
         activity = share(site + "/missing.html", null);
@@ -144,6 +174,8 @@
         Launcher.idleUntil(() -> ShadowToast.showedToast(failed));
         assertTrue(ShadowToast.showedToast(failed));
         assertFalse(sendEnabled(activity));
+        // The 404 has no body, so only the missing page itself is requested.
+        assertRequested("/missing.html");
     }
 
     @Test
@@ -159,6 +191,8 @@
         // A clip that is not a file URI is shown through ClipData.toString and gives no book.
         assertEquals(clip.toString(), info(activity));
         assertFalse(sendEnabled(activity));
+        // Neither clip leads to a download.
+        assertRequested();
     }
 
     @Test
@@ -172,5 +206,7 @@
         assertEquals("/sdcard/book.epub", sent.getStringExtra("filePath"));
         assertEquals("book.epub", sent.getStringExtra("title"));
         assertEquals("/sdcard/book.epub", sent.getStringExtra("description"));
+        // Handing a ready book to WeChat downloads nothing.
+        assertRequested();
     }
 }
